Application start-up copies the resource IDs for the app name, data path and sounds path into the shared game code without checking them. If a build leaves one of these strings undefined or blank, nothing fails at start-up. The fault only shows later, deep in the shared code. Start-up should fail at once with a message naming the resource at fault.

In onCreate the app calls super.onCreate() and then fills a long list of static fields on GameActivityBaseCore with resource IDs such as R.string.app_name, R.string.app_data_path and R.string.app_sounds_path. It stores only the integer IDs. No string is read at this point, so a translation, flavour or resource override that leaves one of them empty passes start-up silently. The shared activity code probably turns R_APP_DATA_PATH and R_APP_SOUNDS_PATH into file locations later. An empty value there would give a file-not-found error or a wrong directory, far from where the mistake was made.

I want a fail-fast check for the few strings the shared runtime cannot work without: the app name, the data path and the sounds path. I am leaving the Flurry, Facebook and ads IDs alone. A build that does not use those services may keep them empty on purpose, and rejecting them would break such builds. The billing strings and publicKey() stay exactly as they are. The check runs at the end of onCreate, after every field is assigned, so the order of the assignments and of the RuntimeConfiguration flags does not change. A small private helper takes the resource ID and a readable name. It reads the value with getString, which Application probably inherits from Context through GameApp. It throws IllegalStateException when the resource cannot be resolved or trims to nothing. Resources.NotFoundException is wrapped rather than left to propagate, because its own message carries only a hex ID and no name. That needs an import of android.content.res.Resources, which is part of the platform the class already builds on.

I am not adding null handling. getString returns a value for any defined resource, and an undefined one raises NotFoundException, which the helper already covers. Whitespace-only values count as blank, because a path of spaces is no better than an empty one. Callers will notice one change: a misconfigured build now crashes in Application.onCreate with an IllegalStateException instead of starting up. That is the point of the change. A correctly configured build behaves exactly as before, apart from three extra resource reads.

Take a build whose app_data_path is defined as an empty string. Today R_APP_DATA_PATH receives the resource ID and onCreate returns normally. With the check, onCreate throws IllegalStateException with the message "String resource 'app_data_path' is empty; it must be set for this build". Now take a build where app_sounds_path is missing from the resources altogether. getString raises NotFoundException, and it comes out as IllegalStateException "String resource 'app_sounds_path' (id 0x…) could not be found", with the original exception as its cause.

A test on an instrumented context should pin down three things. Valid resources let onCreate finish without an exception. A blank or whitespace-only app_data_path gives an IllegalStateException whose message names app_data_path. A missing resource gives an exception whose cause is a Resources.NotFoundException.

@@ -5,6 +5,8 @@
  * a fixed key string through publicKey().
  */
 package com.selnedor.progressbar;
+
+import android.content.res.Resources;
 
 import com.selnedor.game.GameApp;
 import com.selnedor.game.shared.GameActivityBaseCore;
@@ -41,6 +43,32 @@
 		GameActivityBaseCore.R_APP_CANNOT_CONNECT_MESSAGE			= R.string.app_cannot_connect_message;
 		GameActivityBaseCore.R_APP_LEARN_MORE						= R.string.app_learn_more;
 		GameActivityBaseCore.R_APP_HELP_URL							= R.string.app_help_url;
+
+		// Fail at start-up, naming the resource, rather than deep inside the shared code later on.
+		requireNonBlankString(R.string.app_name, "app_name");
+		requireNonBlankString(R.string.app_data_path, "app_data_path");
+		requireNonBlankString(R.string.app_sounds_path, "app_sounds_path");
+	}
+
+	/**
+	 * Throws IllegalStateException naming the resource when a string the shared game code relies on
+	 * is not defined or is blank for this build.
+	 */
+	private void requireNonBlankString(int resId, String resName)
+	{
+		final String value;
+		try
+		{
+			value = getString(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			throw new IllegalStateException("String resource '" + resName + "' (id 0x" + Integer.toHexString(resId) + ") could not be found", e);
+		}
+		if (value.trim().length() == 0)
+		{
+			throw new IllegalStateException("String resource '" + resName + "' is empty; it must be set for this build");
+		}
 	}
 
 	@Override
